Reading, checking and exporting a procedure specification leaves no trace when something goes wrong. Argument list elements of an unknown type vanish, a repeated line or grid interpolation silently replaces the earlier one, and other interpolation schemes are passed over. A child that cannot be exported fails without saying which procedure it belongs to, and a failed validity check does not show whether the node or its children caused it. Please make these cases traceable in the application log, naming the procedure. Lost input should stand out; routine detail should stay quiet by default. Results, validation messages and exceptions must not change.

The class has three jobs where information can go missing: reading a procedure element, writing it back, and checking it. In each of them the code makes a decision that a person debugging a specification would want to know about, and in none of them does it say so. The constructor is the worst case, because what it leaves out never reaches the tree, and so nobody looking at the tree can tell that it was ever there.

The argument list loop is a chain of instanceof tests ending with Switch. An object that matches none of them falls out of the chain and the loop moves on. If the list holds an Argument, then some foreign object, then a Table, the present code produces two children and no hint that there were three entries. With the new final branch the same list still produces two children, but a warning gives the procedure name, the class of the foreign object and the fact that one child had been accepted before it. That count is enough to find the spot in the source document.

That last branch needs some care with null. A null entry matches no instanceof test today and is passed over harmlessly. Calling getClass on it without thinking would turn a quiet skip into an exception, which is a change of behaviour I must not introduce. So the message uses the word null in that case and the loop carries on exactly as before.

Interpolation has two different silent outcomes. The first is a repeat: each entry whose scheme is line assigns myLineMethod, so with two such entries the second overwrites the first. For a procedure named fit with two line entries of types a and b, the present code ends with the method built from b and says nothing. The new code ends with the same method and warns that the line entry of type b replaces an earlier one. Grid gets the same treatment, since its assignment has the same shape.

The second outcome is an entry whose scheme is absent or is neither line nor grid. The present nested conditions simply do nothing for it. Here I want two levels, because the cases differ in weight. When the entry is the only one, the lines just above store its scheme in mySchemeType, so it is remembered, and that may well be an ordinary way to write a specification. When it stands beside other entries, its scheme is not stored anywhere in this loop. The lone case is therefore logged at FINE and the other at WARNING.

To give that outcome a branch of its own, I flatten the null check and the two comparisons into one chain that calls equals on the literal. A null scheme then fails both comparisons and lands in the final branch, where before it failed the outer condition. The assignments happen for exactly the same inputs: line still builds the line method, grid still builds the grid method, and everything else builds neither. An entry with scheme grid followed by one with scheme contour still leaves only the grid method, now with one warning that mentions contour.

I considered also warning when entries disagree about their type, since the loop meets the type of each one. I decide against it. A line entry and a grid entry with different types look like a perfectly reasonable specification, and each is handed whole to its own InterpolationMethod. A warning there would probably fire on good files, and a log that cries wolf gets ignored.

On export, each child is cast to NotifyingParameterSpecification. A child of another kind raises a ClassCastException, which names the classes involved but neither the procedure nor the position. In a deep tree of nested procedures that is little help. I keep the cast and the exception, and put a SEVERE record in front of it with the procedure name, the one-based child position, the child count and the class. Skipping the bad child instead would let an incomplete export pass for a good one, so the failure has to stay.

The validity check has a subtler gap. Where the repeat limits are tested, a negative answer only sets valid to false; nothing is attached to this node at that point. The RepeatConstraints object probably records its own message, but that still has to be checked. A short record at that spot names the cause either way, and it does not touch the error list, so nothing a user sees is duplicated.

The other question after a check is where the fault lies. The comment before the final flag handling says that a valid node with an invalid child stays branch-invalid, so a false branch flag alone does not say whether the node or something below it is to blame. Just before the flags are settled, valid and safe hold the node's own results while the branch flags still hold what the children gave. That is the one moment when all four answers are available together, and I take the summary there without needing extra variables.

For a procedure whose own checks pass but whose second child is invalid yet safe, the present code leaves only flags behind. With FINE enabled, the new code records own valid true, own safe true, children valid false and children safe true, and then a line for child 2 with its class and its two branch flags. Following those lines downwards leads to the faulty node. Children that are both valid and safe are left out, so the output stays readable for large procedures.

Validation probably runs often while someone edits a tree, so this part must cost next to nothing normally. The summary and the walk over the children sit behind an isLoggable test, and FINE is below the default threshold of java.util.logging. I use that package because it is in the standard library and asks for no new dependency. The levels then follow one rule: WARNING for input that is lost, SEVERE for an export about to fail, FINE for everything that merely explains a result.

Callers are not affected. ModuleSpecification, OptionSpecification, ParameterSetSpecification and TableSpecification build these nodes from a parsed element, while TreeView and IDImporter use the constructor without arguments; both constructors keep their signatures. The logger is a private static constant, so it adds no per-node state to a class that is also used as a DataFlavor for transfers. Messages identify the node by name because, while an element is being read, its place in the tree is not yet settled; only the check summary can add the kind of parent.

Tests should attach a handler to the logger of this class and look at levels and parameters, not just at whole sentences. Worth pinning down are a repeated line entry that keeps the later method and gives one warning, a lone entry without a scheme that gives no warning, a null element that is skipped without an exception, and a foreign child that still raises ClassCastException after one SEVERE record. A last case should run checkValidity with FINE on and off and compare the flags, which must be identical.

@@ -12,6 +12,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -34,6 +36,12 @@
 @SuppressWarnings("serial")
 public class ProcedureSpecification extends ProcedureBaseSpecification
 {
+	/**
+	 * Input that is lost while reading is logged as a warning and a failing export as severe.
+	 * Details that only explain a result are logged at FINE, which is off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcedureSpecification.class.getName());
+
 	/**
 	 * Static, so one list is shared by every procedure; getAllowedChildClasses hands out this same
 	 * list, so changing it affects all instances.
@@ -86,13 +94,28 @@
 				if (imethods.size() == 1) {
 					mySchemeType = id.getSchemeType();
 				}
-				if (id.getSchemeType() != null) {
-					if (id.getSchemeType().equals("line")) {
-						myLineMethod = new InterpolationMethod(id);
+				if ("line".equals(id.getSchemeType())) {
+					if (myLineMethod != null) {
+						LOGGER.log(Level.WARNING,
+								"Procedure \"{0}\": line interpolation of type {1} replaces an earlier line entry",
+								new Object[] {proc.getName(), id.getType()});
 					}
-					else if (id.getSchemeType().equals("grid")) {
-						myGridMethod = new InterpolationMethod(id);
+					myLineMethod = new InterpolationMethod(id);
+				}
+				else if ("grid".equals(id.getSchemeType())) {
+					if (myGridMethod != null) {
+						LOGGER.log(Level.WARNING,
+								"Procedure \"{0}\": grid interpolation of type {1} replaces an earlier grid entry",
+								new Object[] {proc.getName(), id.getType()});
 					}
+					myGridMethod = new InterpolationMethod(id);
+				}
+				else {
+					// A lone entry keeps its scheme in mySchemeType, so it is only a detail. Beside
+					// other entries the scheme is lost, which deserves a warning.
+					LOGGER.log(imethods.size() == 1 ? Level.FINE : Level.WARNING,
+							"Procedure \"{0}\": no method built for interpolation of type {1} with scheme {2}",
+							new Object[] {proc.getName(), id.getType(), id.getSchemeType()});
 				}
 			}
 		}
@@ -116,6 +139,15 @@
 			}
 			else if (e instanceof Switch) {
 				add(new SwitchSetSpecification((Switch)e));
+			}
+			else {
+				// The element has no specification class, so it will be missing from the tree and
+				// from anything exported from it later.
+				LOGGER.log(Level.WARNING,
+						"Procedure \"{0}\": skipped element of type {1} after {2} accepted children",
+						new Object[] {proc.getName(),
+								e == null ? "null" : e.getClass().getName(),
+								getChildCount()});
 			}
 		}
 	}
@@ -164,8 +196,16 @@
 		// Each child must be a NotifyingParameterSpecification or the cast fails; output order
 		// follows child order.
 		for(int i=0; i < getChildCount(); i++) {
+			Object child = getChildAt(i);
+			if (!(child instanceof NotifyingParameterSpecification)) {
+				// The cast below still fails, but its message does not tell which procedure or
+				// which child was being exported.
+				LOGGER.log(Level.SEVERE,
+						"Procedure \"{0}\": child {1} of {2} has type {3} and cannot be exported",
+						new Object[] {myName, i+1, getChildCount(), child.getClass().getName()});
+			}
 			al.getArgumentOrSwitchOrProcedure().add(
-					((NotifyingParameterSpecification)getChildAt(i)).buildJAXBData());
+					((NotifyingParameterSpecification)child).buildJAXBData());
 		}
 		
 		return proc;
@@ -275,6 +315,8 @@
 		
 		if (hasRepeatConstraints()) {
 			if (!myRepeatConstraints.checkValidity()) {
+				// No error is added to this node here, so the log names the cause.
+				LOGGER.log(Level.FINE, "Procedure \"{0}\": repeat limits are not valid", myName);
 				valid = false;
 			}
 		}
@@ -283,6 +325,26 @@
 		if (myRepeatable) {
 			addError(new ValidationError(this, PropertyType.Repeatable, "Must not be repeatable"));
 			valid = false;
+		}
+		
+		// The branch flags still hold the result of the children here, so the log can tell a fault
+		// of this node from one further down the tree.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Procedure \"{0}\" under {1} checked: own valid {2}, own safe {3}, "
+							+ "children valid {4}, children safe {5}",
+					new Object[] {myName,
+							getParent() == null ? "no parent" : getParent().getClass().getSimpleName(),
+							valid, safe, isBranchValid(), isBranchSafe()});
+			for(int i=0; i < getChildCount(); i++) {
+				TreeNode node = (TreeNode)getChildAt(i);
+				if (!node.isBranchValid() || !node.isBranchSafe()) {
+					LOGGER.log(Level.FINE,
+							"Procedure \"{0}\": child {1} of type {2} has branch valid {3}, branch safe {4}",
+							new Object[] {myName, i+1, node.getClass().getSimpleName(),
+									node.isBranchValid(), node.isBranchSafe()});
+				}
+			}
 		}
 		
 		// The node flags follow only this node's own checks, while the branch flags are only ever
